When several lodgers are added or removed in quick succession, the order detail screen queues a full order load for every single event, even while an identical load is still waiting to start. One waiting load should serve the whole burst, sparing redundant requests and redraws.

Both person callbacks, for PersonModel and for DelePersonModel, build a Message with what set to 1 and send it unconditionally. The message carries nothing from the event; it only asks for the order to be loaded again. When events reach the main thread back to back, the handler has no chance to run between them, so identical requests pile up in its queue. Each one then probably costs a server round trip and a refill of the views, all for the same final state.

I want a request to be queued only when none is waiting. Handler already answers that through hasMessages, so no extra boolean has to be set here and cleared somewhere else, where a missed reset would block reloads for good. Dropping the waiting message and sending a fresh one would also leave a single load, but it would push the load behind whatever else has been queued meanwhile. Since the two callbacks need the same rule, I put it in one small private method that both call, and leave their try and catch as they are.

Take three PersonModel events delivered before the handler runs: today three messages with code 1 are queued, afterwards one. A PersonModel followed directly by a DelePersonModel gives two today and one afterwards. A lone event still gives exactly one load.

No change may be lost. A message that is still queued has not begun its load, so that load starts after the later event and covers it. Once the message has been taken off the queue, hasMessages returns false, and an event arriving during a running load queues a new one. The callbacks run on the main thread, where the handler presumably runs too, so check and send should not interleave with dispatch. It is worth checking that nobody sends code 1 with a delay, because a person event would then wait for it. A test should pin both the burst and the event after dispatch.

@@ -483,13 +483,24 @@
         handler.sendMessage(message);
     }
     
+    /**
+     * Queues a reload after a lodger change unless one is already waiting. A waiting reload has not
+     * started yet, so it will pick up this change too; once it has been taken off the queue, the
+     * next event queues a new one.
+     */
+    private void requestPersonReload()
+    {
+        if (!handler.hasMessages(1))
+        {
+            handler.sendEmptyMessage(1);
+        }
+    }
+    
     public void onEventMainThread(PersonModel personModel)
     {
         try
         {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            requestPersonReload();
         }
         catch (Exception e)
         {
@@ -501,9 +512,7 @@
     {
         try
         {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            requestPersonReload();
         }
         catch (Exception e)
         {
